When a nickname or sex change on the profile screen fails, the screen keeps showing the refused value as if it had been saved. Choosing that sex again then sends nothing, so the user cannot retry.

A failed change should put the previous value back, on screen and in the working profile, so that it can be tried again. An accepted change must be the one that gets stored, even if the screen was resumed meanwhile. While a change is being saved, a cancellable "正在保存..." loading dialog should hold off further edits; dismissing it abandons the change and restores the previous value.

The screen keeps one working copy of the profile in userInfo, and both text edits write into it before the server has said anything. The nickname callback sets the label, calls setUsername and submits; the sex dialog sets the label, calls setSex and submits. That is harmless when the request succeeds, because handleModifyUserInfoResult then hands the same object to UserManager. It is wrong when the request fails.

On failure, handleError closes the loading dialog and shows the message, and that is all. Nothing puts the earlier value back into userInfo or onto the label. The user reads an error toast and, next to it, the very value the server has just refused.

The sex case is the worse one because of the guard at the top of onBtnClick, which returns when the chosen position equals userInfo.getSex(). Say the stored sex is 1 and the user picks 2. The label becomes 女, userInfo holds 2 and the request goes out. If it fails, userInfo still holds 2, so picking 女 again hits the guard and returns without sending anything. The natural retry is silently swallowed, at least until the working copy is reloaded.

The nickname has no such guard, so it can be resent, but the refused name lingers in the same way. With "lake" stored and "river" typed, a failure leaves "river" both on the label and in userInfo. The comment on the field says edits reach UserManager through the success callbacks or the phone event, so a later success of some other kind would probably carry "river" into the stored user although it was never accepted.

There is a second fault on the success side. The same field comment says userInfo is replaced from UserManager on every onResume. If the user leaves the app and returns while a request is in flight, the object that held the edit may be swapped for one with the old value. The success callback then stores whatever userInfo holds at that moment, which would be the old nickname under a toast saying the change worked. Whether this bites depends on whether UserManager hands back a fresh object or a shared one, which I would have to check, but the screen should not depend on the answer.

Both faults have one cause: the screen does not remember what it has asked for. So I want a record of the edit that is awaiting its reply, holding the value before and the value after. A small private interface, ProfileEdit, with apply and revert is enough, and NickEdit and SexEdit implement it. Each captures the old value from userInfo when it is created, and each touches both the working copy and its label, so the two cannot drift apart.

With that record, success means applying the edit once more and then storing. If userInfo was not reloaded, the second apply changes nothing; if it was, the accepted value goes back in before UserManager receives the object. Failure means reverting. In the sex example, userInfo returns to 1 and the label is redrawn from getSexStr, so picking 2 again passes the guard and a new request goes out. In the nickname example, the label and the working copy both go back to "lake".

A simpler idea would be to call showUserInfo from handleError and let it reload everything. I do not trust that: if UserManager returns the same instance the screen has been editing, the reload brings back the refused value. Explicitly restoring the captured value is right in both situations. I also considered leaving userInfo untouched until the reply, but the request is built from userInfo.convert2ModifyUserInfo(), so the new value has to be in the object at the moment of sending anyway.

The next question is overlap. The success callback receives only a CommonResponse, with nothing to say which edit it answers. If a nickname change and a sex change were both in flight, one pending record could not describe them, and a failure of one could not be undone without guessing. Queueing edits and matching replies by order would rest on replies arriving in that order, which nothing guarantees.

The file already has a fitting tool in LoadingDialog. Both handleError and handleModifyUserInfoResult call cancelDialogForLoading already, although the text edits never open a dialog. Opening one while the change is being saved keeps the user from starting a second edit, so one pendingEdit field suffices. It does add something visible, the text "正在保存...", and I think that is fair for a save that previously gave no sign of being under way.

The dialog is dismissible, so dismissal needs a meaning. I treat it as giving up: the listener reverts the edit and calls presenter.stop(), with a null check on the presenter because the listener may run late. It acts only if the edit it was opened for is still the pending one, since closing the dialog after a reply fires the same listener. For the same reason both callbacks settle pendingEdit before they close the dialog, so no listener, however promptly it runs, can undo an accepted change. One limit remains: a request dismissed after the server has processed it leaves the screen on the old value until the profile is next fetched. I also assume stop() keeps a late reply from arriving, which still has to be checked.

Order matters inside the submit method too. The edit is recorded and applied first, then the dialog opens, then the request goes out. If the presenter were to report an error immediately, for instance with no network, the dialog would already exist and be closed properly. Sending first and opening afterwards could leave a dialog waiting for a reply that has already come.

handleError takes a class argument and is presumably shared with the other requests on this screen. With no text edit pending, revertPendingEdit returns at once, so an error from elsewhere still just closes the dialog and shows its message. The toast texts stay as they are, as does the guard against picking the current sex; it now compares against a value that has not been refused. MeFragment opens this screen through startAction, and that entry point is unaffected.

Tests should pin down four things. After a failed sex change from 1 to 2, userInfo holds 1, the label matches, and choosing 2 again sends a second request. After a failed rename, the label shows the old name. A success that arrives after userInfo has been reloaded stores the new value, not the old one. Dismissing the dialog before a reply restores the old value, while a dismissal caused by a successful reply leaves the new one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user change avatar, nickname and sex, bind a
  * phone, change the password, sign out or delete the account. onResume reloads userInfo from
- * UserManager and redraws it. Nickname and sex edits change userInfo in place and send it through
- * the presenter; the avatar goes picker, then UCrop, then upload, across two onActivityResult
+ * UserManager and redraws it. A nickname or sex edit changes userInfo in place and goes out through
+ * the presenter behind a loading dialog; it is taken back if the request fails or the dialog is
+ * dismissed. The avatar goes picker, then UCrop, then upload, across two onActivityResult
  * passes. Success callbacks save userInfo back to UserManager, forward it through CallBackUtils
  * and post EventBus events. Account deletion and device unbinding share unbindCallback, told apart
  * by request id, and deletion ends in logout(); EventBus registration made in initData is undone
@@ -113,9 +114,15 @@
     View lineBottom;
     /**
      * Working copy of the profile, replaced from UserManager on every onResume; edits land here
-     * first and reach UserManager only through the success callbacks or the phone event.
+     * first and reach UserManager only through the success callbacks or the phone event. An edit
+     * that is not accepted is taken out again through pendingEdit.
      */
     private UserInfoBean userInfo;
+    /**
+     * The nickname or sex edit that was sent and has no reply yet, null when there is none. The
+     * loading dialog opened in submitEdit keeps a second edit from starting meanwhile.
+     */
+    private ProfileEdit pendingEdit;
     /**
      * The index equals the sex value in UserInfoBean, so dialog position 0, 1 or 2 feeds setSex
      * and picks the label directly.
@@ -129,6 +136,58 @@
      * Created in initData; its callback receives the new name.
      */
     private RenamePopup nickDialog;
+
+    /**
+     * One change of a profile field. Both methods write to the current userInfo and to the label,
+     * so they also work after onResume has replaced userInfo.
+     */
+    private interface ProfileEdit {
+        void apply();
+
+        void revert();
+    }
+
+    private class NickEdit implements ProfileEdit {
+        private final String oldName = userInfo.getUsername();
+        private final String newName;
+
+        NickEdit(String newName) {
+            this.newName = newName;
+        }
+
+        @Override
+        public void apply() {
+            userInfo.setUsername(newName);
+            userNick.setText(newName);
+        }
+
+        @Override
+        public void revert() {
+            userInfo.setUsername(oldName);
+            userNick.setText(oldName);
+        }
+    }
+
+    private class SexEdit implements ProfileEdit {
+        private final int oldSex = userInfo.getSex();
+        private final int newSex;
+
+        SexEdit(int newSex) {
+            this.newSex = newSex;
+        }
+
+        @Override
+        public void apply() {
+            userInfo.setSex(newSex);
+            tv_sex.setText(sexNames[newSex]);
+        }
+
+        @Override
+        public void revert() {
+            userInfo.setSex(oldSex);
+            tv_sex.setText(userInfo.getSexStr());
+        }
+    }
 
     /**
      * The unbind request is built before setUserInfo(null) clears the stored user, then
@@ -225,9 +284,43 @@
         }
     }
 
-    private void submitUserInfo() {
+    /**
+     * Applies the edit and sends the profile. The edit stays in pendingEdit until the reply
+     * arrives or the user dismisses the loading dialog.
+     */
+    private void submitEdit(final ProfileEdit edit) {
+        pendingEdit = edit;
+        edit.apply();
+        // Opened before the request goes out, so that even an immediate error finds a dialog to
+        // close.
+        LoadingDialog.showDialogForLoading(this, "正在保存...", true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also called when a reply closes the dialog; the edit is settled by then.
+                if (pendingEdit != edit) {
+                    return;
+                }
+                revertPendingEdit();
+                if (presenter != null) {
+                    presenter.stop();
+                }
+            }
+        });
         // The reply arrives in handleModifyUserInfoResult on success or handleError on failure.
         presenter.modifyUserInfo(userInfo.convert2ModifyUserInfo());
+    }
+
+    /**
+     * Puts the previous value back into userInfo and onto the label; does nothing when no edit is
+     * waiting for a reply.
+     */
+    private void revertPendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        ProfileEdit edit = pendingEdit;
+        pendingEdit = null;
+        edit.revert();
     }
 
     /**
@@ -323,12 +416,11 @@
                 @Override
                 public void onBtnClick(int position) {
                     // Picking the current value sends nothing. Otherwise label and userInfo change
-                    // before the request, and UserManager is updated only when
-                    // handleModifyUserInfoResult runs.
+                    // before the request and change back if it fails, so the same value can be
+                    // picked again; UserManager is updated only when handleModifyUserInfoResult
+                    // runs.
                     if (position == userInfo.getSex()) return;
-                    tv_sex.setText(sexNames[position]);
-                    userInfo.setSex(position);
-                    submitUserInfo();
+                    submitEdit(new SexEdit(position));
                 }
 
                 @Override
@@ -373,12 +465,20 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> aClass, int code, String msg) {
+        // Without a pending nickname or sex edit this leaves the profile alone.
+        revertPendingEdit();
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.show(msg);
     }
 
     @Override
     public void handleModifyUserInfoResult(CommonResponse result) {
+        // Applied again because onResume may have replaced userInfo since the request was sent.
+        // Settled before the dialog closes, so that its dismiss listener does not revert it.
+        if (pendingEdit != null) {
+            pendingEdit.apply();
+            pendingEdit = null;
+        }
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.show("修改成功");
         UserManager.getInstance().setUserInfo(userInfo);
@@ -411,12 +511,10 @@
         }
         initToolbar();
 
-        // Label and userInfo change first, submitUserInfo sends them, and the popup closes without
-        // waiting for the reply.
+        // submitEdit changes label and userInfo and sends them; the popup closes without waiting
+        // for the reply, and a failure brings the old name back.
         nickDialog = new RenamePopup(mContext, name -> {
-            userNick.setText(name);
-            userInfo.setUsername(name);
-            submitUserInfo();
+            submitEdit(new NickEdit(name));
             nickDialog.dismiss();
         });
         nickDialog.setAdjustInputMethod(true, 1);
